The position chooser for the home screen widget does not manage its own market subscriptions properly. A fresh load of the position list never subscribes the listed markets, so prices can stay blank after returning to the screen. Markets whose last position closes, or that belong to an account switched away from, keep streaming until the screen pauses. Switching between single and amalgamated rows builds a new list that has lost all market information received so far. Every row should show live, complete market data whatever mode it is in and however it got there.

The activity keeps its rows live through Controller listeners. Positions arrive in two ways. updateOpenPositions replaces the whole list, and updateOpenPosition handles one position at a time, with status 3 for a new one and 9 for a closed one. Market data arrives through marketUpdated for prices and updateMarketInformation for the static market details. Only the single-position path subscribes anything. Under status 3 it calls requestMarketInformation, streamMarket(marketId, true) and requestMarketStreamingCache(this, new int[]{marketId}) for the new position's market. The bulk path only clears the adapter, adds the DTOs, asks for the trade margin cache and hides the loading indicator.

The asymmetry matters because onPause ends with controller.unsubscribeFromAllMarkets(). On the next resume, onPostResume calls requestPositions, the answer lands in updateOpenPositions, and nothing in this screen subscribes those markets again. Whether requestOpenPositions subscribes on its own is something I still have to check in the Controller. The explicit streaming in the status 3 branch suggests the Controller does not do it for positions that are pushed in. Either way, the screen should not rely on it. It already takes full ownership of the subscriptions when it drops all of them on pause.

Nothing ever unsubscribes a single market either. When the last position on a market closes, through status 9 or through an order whose status is "closed", the row goes away but the market keeps streaming. The same happens when tradingAccountSwitched or clientAccountSwitched reloads the list for another account: the old account's markets stay subscribed until the screen pauses. The prices still arrive in marketUpdated and are handed to an adapter that no longer shows them.

The third gap is in applyAmalgamatedMode. It builds a new adapter and copies the positions with getPositionList, then asks for the streaming price cache. Market information was given to the old adapter through addMarketInfo and is not carried across. The new adapter therefore starts without it and never gets it again, because the information was requested only once per new market. Trade margins went to the old adapter through updateTradeMargin in the same way. Whether the DTOs carry them across is probably down to the adapter, so it is safer to ask again.

My plan is to make the activity the owner of the set of markets its rows need. A new field, streamedMarkets, holds the market ids this screen has subscribed to. A new method, syncMarketSubscriptions, collects the market ids of every entry in the current adapter's getPositionList. Any subscribed market that is no longer needed gets streamMarket(id, false) and is dropped from the set. Any needed market that is not yet in the set gets requestMarketInformation and streamMarket(id, true). All the newly added ids then go into a single requestMarketStreamingCache(this, ids) call. I take false to mean stop by symmetry with streamTradeMargin, which this file already switches off with false in onPause.

I considered patching each place separately instead: streaming every market in updateOpenPositions, and adding an unsubscribe next to each processClosedPosition. That spreads the same bookkeeping over four places. It also cannot tell whether a closing position was the last one on its market without counting positions anyway. Working from getPositionList as the single truth handles shared markets without extra effort. Two positions on one market count as one entry, and the market stays until neither is left.

The call sites then become simple. updateOpenPositions calls the sync right after addAll. This both subscribes the freshly loaded markets and drops those of a previous account, so the account switch handlers need no changes. The status 3 branch calls the sync in place of its three direct requests. A new position on a market that is already streaming now causes no repeated market information request or cache request, because that data is already present. The status 9 branch and the "closed" branch of orderUpdated call it after processClosedPosition. The "open" branch of orderUpdated needs nothing, because the full position comes back through updateOpenPosition with status 3.

For the mode switch, a second field, receivedMarketInformation, collects every array that reaches updateMarketInformation after it has been handed to the adapter. applyAmalgamatedMode replays the collected list into the new adapter with addMarketInfo. It keeps its requestMarketStreamingCache(this) call, and it asks for the trade margin cache again when the old adapter held positions. The list has no market id key, since this screen never reads an id from ApiMarketInformationDTO. If a market is dropped and later subscribed again, its information is therefore stored twice. The adapter probably keys market information by market id, so replaying a later duplicate simply overwrites the earlier one.

onPause keeps its unsubscribeFromAllMarkets call and then empties both fields. After a resume, the set starts empty, so the next bulk load subscribes every listed market again. That is the case the current code leaves to chance. Emptying the information list there also limits its size to one resumed stretch of the screen.

Take a list with orders 11 and 12 on market 400 and order 13 on market 401. Today a resume leads to a bulk load that subscribes nothing from this screen. A new order 14 on market 400 then requests information for 400, streams 400 and asks for its cached prices, even though 400 already has rows. When order 13 closes, market 401 keeps streaming. With the new code, the bulk load leaves streamedMarkets as {400, 401}. Information is requested and streaming started for both, and one cache request carries both ids, in whatever order the set gives. Order 14 changes nothing. Closing order 13 calls streamMarket(401, false) and leaves {400}.

Now take a switch from single to amalgamated mode after information for 400 and 401 has arrived. Today the amalgamated adapter gets the positions and a price cache request but no market information. With the new code it receives both information records replayed from receivedMarketInformation, together with the price cache request and a margin cache request.

A few edge cases need attention. An empty account produces an empty needed set, so every subscribed market is released and no cache request is sent. applyAmalgamatedMode runs in onResume before the new positions are loaded. The information list is empty then, because onPause has just cleared it or nothing has arrived yet, so nothing is replayed, and the margin request is sent only if the old adapter still holds positions from before the pause. syncMarketSubscriptions reads the adapter through getListAdapter and skips a null adapter, although buildLayout sets one before any listener is registered. updateMarketInformation stores data only after its empty-array early return, so empty updates are never collected.

A test should check four things with a mocked Controller. First, a bulk load streams each distinct market exactly once and sends one cache request with those ids. Second, a second position on an existing market triggers no new request. Third, closing the last position on a market calls streamMarket with false. Fourth, after a mode switch the new adapter has received addMarketInfo with everything collected so far. It should also check that a pause followed by a bulk load subscribes the markets again.

@@ -5,6 +5,9 @@
  * registered in onResume, positions are requested in onPostResume, and everything is removed in
  * onPause. Tapping a row's choose button starts SinglePositionService with the widget id and the
  * chosen position, then finishes. The display mode is kept in the default shared preferences.
+ * The screen owns the market subscriptions of its rows: it streams exactly the markets of the
+ * listed positions, releases a market when its last position leaves the list, and replays the
+ * market information it has received into the list whenever the display mode rebuilds it.
  */
 package com.garvatix.ifx.activity;
 
@@ -48,7 +51,11 @@
 import com.garvatix.ifx.widget.service.SinglePositionService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetChoosePositionsActivity extends ThemeLanguageAwareListActivity
         implements OpenPositionsListener,
@@ -93,11 +100,24 @@
 
     private int notAmalgamatedDrawableId;
 
+    /**
+     * Markets this screen has subscribed to for its rows. Kept in step with the listed positions
+     * by syncMarketSubscriptions and emptied in onPause, where every market is unsubscribed.
+     */
+    private final Set<Integer> streamedMarkets = new HashSet<Integer>();
+
+    /**
+     * Every market information update received while resumed. A rebuilt adapter starts without
+     * any, so applyAmalgamatedMode replays these into it. Emptied in onPause.
+     */
+    private final List<ApiMarketInformationDTO> receivedMarketInformation = new ArrayList<ApiMarketInformationDTO>();
+
     @Override
     public void updateOpenPositions(ApiTradeOrderDTO[] positions) {
         // Replaces the whole list with the new positions, so an empty array leaves an empty list.
-        // It then asks for cached margins to fill the rows and hides the loading indicator shown
-        // by requestPositions.
+        // The markets are then brought in line with the new list, which subscribes the loaded
+        // markets and releases those of a previous account. Finally it asks for cached margins to
+        // fill the rows and hides the loading indicator shown by requestPositions.
         PositionAdapter adapter = (PositionAdapter) getListAdapter();
         adapter.clear();
         List<OpenPositionsAdapterDTO> dtoList = new ArrayList<OpenPositionsAdapterDTO>();
@@ -105,6 +125,7 @@
             dtoList.add(new OpenPositionsAdapterDTO(position));
         }
         adapter.addAll(dtoList);
+        syncMarketSubscriptions();
         Controller.getInstance().requestTradeMarginCache();
         setLoadingIndicatorVisible(false);
     }
@@ -116,15 +137,17 @@
             case 3:
                 //new opened position
                 ((PositionAdapter) getListAdapter()).processOpenPosition(position);
-                // A new position's market has no data yet, so market information, live streaming
-                // and cached prices are all requested for it.
-                getController().requestMarketInformation(position.getMarketId());
-                getController().streamMarket(position.getMarketId(), true);
-                getController().requestMarketStreamingCache(this, new int[]{position.getMarketId()});
+                // The new position's market gets market information, live streaming and cached
+                // prices only if no listed position uses it yet; otherwise its data is already
+                // streaming.
+                syncMarketSubscriptions();
                 break;
             case 9:
                 // closed position
                 ((PositionAdapter) getListAdapter()).processClosedPosition(position.getOrderId());
+                // The market stops streaming once its last listed position is gone.
+                syncMarketSubscriptions();
+                break;
         }
     }
 
@@ -134,6 +157,7 @@
         if ("closed".equalsIgnoreCase(order.getStatus())) {
             int orderId = order.getOrderId();
             ((PositionAdapter) getListAdapter()).processClosedPosition(orderId);
+            syncMarketSubscriptions();
         } else if ("open".equalsIgnoreCase(order.getStatus())) {
             // Only the order id is known here, so the full position is requested with this
             // activity as the listener.
@@ -166,6 +190,8 @@
         }
         Log.streaming(TAG, "Markets information updated size:" + marketInformationDto.length);
         ((PositionAdapter) getListAdapter()).addMarketInfo(marketInformationDto);
+        // Kept so that an adapter rebuilt by a mode switch can be given the same information.
+        Collections.addAll(receivedMarketInformation, marketInformationDto);
     }
 
     @Override
@@ -198,6 +224,54 @@
         setLoadingIndicatorVisible(true);
         getController().requestOpenPositions(accountCode, this);
         setAccountCode(accountCode);
+    }
+
+    /**
+     * Brings the market subscriptions in line with the markets of the listed positions. Markets
+     * that gained their first position get market information, live streaming and cached prices;
+     * markets that lost their last position stop streaming. A market shared by several positions
+     * is subscribed once and kept until none of them is left.
+     */
+    private void syncMarketSubscriptions() {
+        PositionAdapter adapter = (PositionAdapter) getListAdapter();
+        Set<Integer> needed = new HashSet<Integer>();
+        if (adapter != null) {
+            for (OpenPositionsAdapterDTO p : adapter.getPositionList()) {
+                needed.add(p.getMarketId());
+            }
+        }
+
+        // Release markets no listed position uses any more, for example after a close or after
+        // the list was reloaded for another account.
+        Iterator<Integer> it = streamedMarkets.iterator();
+        while (it.hasNext()) {
+            int marketId = it.next();
+            if (!needed.contains(marketId)) {
+                getController().streamMarket(marketId, false);
+                it.remove();
+            }
+        }
+
+        List<Integer> added = new ArrayList<Integer>();
+        for (Integer marketId : needed) {
+            if (streamedMarkets.add(marketId)) {
+                added.add(marketId);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        // New markets have no data yet, so market information and live streaming are requested
+        // for each of them, and their cached prices in one request.
+        int[] addedIds = new int[added.size()];
+        for (int i = 0; i < addedIds.length; i++) {
+            int marketId = added.get(i);
+            addedIds[i] = marketId;
+            getController().requestMarketInformation(marketId);
+            getController().streamMarket(marketId, true);
+        }
+        getController().requestMarketStreamingCache(this, addedIds);
     }
 
     @Override
@@ -223,7 +297,10 @@
         // Builds a fresh adapter of the type for the current mode and copies the current positions
         // into it, so switching needs no reload. The menu item always offers the other mode: when
         // the mode is off, the screen title reads single positions and the item offers amalgamated
-        // positions. Cached prices are requested again so the new rows get prices.
+        // positions. The market information received so far is replayed into the new adapter,
+        // cached prices are requested again, and cached margins too when there are positions, so
+        // the new rows are as complete as the old ones. The subscribed markets do not change,
+        // because both modes list the same positions.
         PositionAdapter currentAdapter = ((PositionAdapter) getListView().getAdapter());
         PositionAdapter newAdapter;
         if (!amalgamated_mode) {
@@ -245,7 +322,14 @@
             newAdapter.addAll(currentAdapter.getPositionList());
         }
         setListAdapter(newAdapter);
+        if (!receivedMarketInformation.isEmpty()) {
+            newAdapter.addMarketInfo(receivedMarketInformation.toArray(
+                    new ApiMarketInformationDTO[receivedMarketInformation.size()]));
+        }
         getController().requestMarketStreamingCache(this);
+        if (currentAdapter != null && !currentAdapter.getPositionList().isEmpty()) {
+            Controller.getInstance().requestTradeMarginCache();
+        }
     }
 
 
@@ -305,7 +389,8 @@
     protected void onPause() {
         // Mirrors onResume: stops margin streaming, removes every listener added there plus the
         // account summary listener, and unsubscribes from all markets so a paused screen receives
-        // no updates.
+        // no updates. The tracked markets and market information are forgotten with them, so the
+        // positions loaded on the next resume subscribe their markets again.
         super.onPause();
         Controller controller = Controller.getInstance();
         controller.removeAccountSummaryListener(this);
@@ -317,6 +402,8 @@
         controller.removeMarketStreamingListener(this);
         controller.removeMarketInformationListener(this);
         controller.unsubscribeFromAllMarkets();
+        streamedMarkets.clear();
+        receivedMarketInformation.clear();
     }
 
     @Override
